BarcodeScanTest covers the first run of each feature, but hardly any of the lifecycle around it. Nothing checks that commands sent before open or after stop never reach the module, or that a closed scanner can be opened and scan again. No test checks that a scan after a trigger reader ends gets a new reader, that close alone ends a continuous-mode reader, or that the 5800 loop can be started again after a stop. Also untested: a busy port swallowing writes, an unpadded acknowledgement, and hex output for small and high bytes. These paths are where regressions would hide, so each needs a test.

The suite checks the first pass through each feature. It opens the module, scans once, reads the revision, and compares the frames written. It asks much less about what happens around those passes: before open, after stop, after close, after a reader ends on its own, and after the 5800 loop is stopped. Those are the transitions a handheld goes through all day, so I want each one pinned by a test that only uses calls the suite already makes.

The starting point is the rule in the assertFrames helper and the ACK comment: the module records frames and queues acknowledgements only while powered. The constructor already opens the port, so BarcodeScan can write before open is ever called. Today nothing shows those early writes being dropped. I want one test that calls twocode_enable and onecode_enable on an unpowered module and expects an empty frame list. It then opens the module and expects exactly one wake-up and one frame. A second test does the same around stop: one frame while powered, one dropped after stop, then open again, checks powered, and expects the later frame to be recorded after the first.

Both tests need the twocode frames that the twocode test writes out inline. I won't copy those eleven bytes into four more places. Instead I'll add two private constants next to ACK, one for twocode_enable(true) and one for false, and use them in the new tests. I'll leave the existing twocode test as it is. Its inline bytes check the same thing, and the constants carry the same values, so nothing about that test changes.

Next is the trigger reader's end. The three-read test stops once the fourth getApiVer ends the reader. The interesting question is what the next scanning does. The test about a reader ending after close implies that a cleared reader field makes scanning start another reader. So after a normal end, a new presented answer plus scanning should broadcast again. The new test repeats the three reads, waits for the reader to die, and presents "SECOND-1". It expects that as the fourth entry, with exactly one ReadThread running. Because it counts threads, it first waits out readers from earlier tests, the same way the other counting tests do.

Close and reopen follow the same pattern. The only reopen today happens inside the reader-race test, which counts threads and never checks a broadcast. I want a plain case. Scan "BEFORE-CLOSE", close, wait for the reader to end, open, check powered, present "AFTER-REOPEN", and scan. Both texts should arrive in order, and packageName should still be the application's. The setUp comment says the constructor "already" opens the port, which suggests open opens it as well. That is probably why a reopened scanner can read again, and this test is what pins it.

For acknowledgements, the existing test pads ACK to eight bytes so length alone cannot drop it. The six-byte ACK as the module really sends it is untested. Five bytes are broadcast, so six also pass the length check, and only the acknowledgement check can keep it out. The new test presents ACK.clone() and then "67890", triggers twice, waits for one broadcast, and expects only "67890". If the acknowledgement check only recognised the padded form, this list would also hold the ACK bytes decoded as text.

The busy-port test today only proves that nothing crashes. It never shows where written frames go. With portBusy set before construction, the second BarcodeScan has no port. Opening it should still power the module, since power goes through PowerManager, but twocode_enable and getApiVer should leave frames empty. The scanner built in setUp opened the real port earlier, so an empty list means the busy instance wrote nothing through it. I close the busy instance in a finally block, because tearDown only closes scan.

Continuous mode has the same gap as trigger mode. The only way the suite ends its reader is the shutdown frame followed by one more read. A user who simply closes the scanner while in continuous mode relies on close alone. The new test switches to continuous mode, receives "CODE-1", closes, and expects the power to be off, no ReadThread left, and the single entry. It does not call getApiVer after close, so the reader must end because of close and not because of a read.

For the 5800 loop, the suite stops it once and waits for ReadThreadContinue to die, but never starts it again. Restarting after a stop is probably where a stale stop flag or leftover loop state would show up. The test presents "5800-1", starts, receives it, stops, and waits out the loop thread. It then presents "5800-2", starts again, and expects both texts in order. tearDown already calls stopContine5800, so the second loop is ended there.

The hex helper test covers 04D0, empty input and null. It never checks a byte under 0x10 or one above 0x7F, which are the two usual ways such helpers go wrong. For {0x00, 0x0a, 0xFF} the expected text is "000AFF". A helper that dropped leading zeroes would give "0AFF". One that sign-extended the last byte would end in "FFFFFFFF". I also convert ACK itself and expect "04D00000FF2C", because that is the string most likely to appear in logs around acknowledgements.

I considered splitting these into parameterised cases or a second test class. The suite's helpers are private: await, alive, running and assertFrames all work against the per-test module. Keeping the new cases beside the tests they extend makes each gap easy to see against the existing happy path. Each test that checks for a missing broadcast places that check after a positive wait. For example, the acknowledgement test checks the list only after "67890" has arrived. That follows the file's existing rule that a missing broadcast only means something once a later one has been seen.

There are a few edge cases. The unpowered tests call no await, because frames are recorded as they are written, just as the twocode test relies on. The reopen and fresh-reader tests wait for ReadThread to be gone before they start, so a leftover reader cannot take their presented answers. The busy-port test creates no reader that it waits on, and its finally block releases the PowerManager state. None of the new tests touch ShadowLog or the default handler, so there is nothing shared to restore.

No production behaviour changes, no existing assertion is loosened, and no imports are needed. List, Arrays, assertTrue, assertFalse and Util are already imported, and every BarcodeScan and ScannerModule member the tests use is already called elsewhere in the suite.

@@ -64,6 +64,14 @@
 	 * test presents a copy as if it were scanned.
 	 */
 	private static final byte[] ACK = {0x04, (byte) 0xD0, 0x00, 0x00, (byte) 0xFF, 0x2C};
+	/**
+	 * The frame twocode_enable(true) writes, the first one the twocode test expects.
+	 */
+	private static final byte[] TWOCODE_TRUE = {0x09, (byte) 0xd6, 0x04, 0x08, 0x01, 0x03, (byte) 0xe9, 0x01, 0x00, (byte) 0xfe, 0x27};
+	/**
+	 * The frame twocode_enable(false) writes, differing from TWOCODE_TRUE in its last two bytes.
+	 */
+	private static final byte[] TWOCODE_FALSE = {0x09, (byte) 0xd6, 0x04, 0x08, 0x01, 0x03, (byte) 0xe9, 0x01, 0x01, (byte) 0xfe, 0x26};
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	/**
@@ -111,6 +119,20 @@
 	}
 
 	@Test
+	public void commandsBeforeOpenAreNotRecorded() {
+		// The port is open from the constructor, but the module is not powered until open, and
+		// frames holds only what arrives while powered.
+		scan.twocode_enable(true);
+		scan.onecode_enable(false);
+		assertFalse(module.powered);
+		assertFrames();
+		scan.open();
+		scan.twocode_enable(true);
+		// Only the frame written after open is recorded, with its wake-up before it.
+		assertFrames(WAKE_UP, TWOCODE_TRUE);
+	}
+
+	@Test
 	public void openPowersTheModuleAndStopCutsIt() {
 		scan.open();
 		assertTrue(module.powered);
@@ -119,6 +141,20 @@
 	}
 
 	@Test
+	public void commandsAfterStopAreNotRecordedAndOpenPowersAgain() {
+		scan.open();
+		scan.twocode_enable(true);
+		scan.stop();
+		// With the power cut again, the module drops this frame and its wake-up.
+		scan.twocode_enable(false);
+		assertFrames(WAKE_UP, TWOCODE_TRUE);
+		scan.open();
+		assertTrue(module.powered);
+		scan.twocode_enable(false);
+		assertFrames(WAKE_UP, TWOCODE_TRUE, WAKE_UP, TWOCODE_FALSE);
+	}
+
+	@Test
 	public void scanningBroadcastsTheBarcodeWithThePackageName() throws InterruptedException {
 		scan.open();
 		// In trigger mode the module holds this answer until putScanningTrig, which scanning
@@ -149,6 +185,28 @@
 		assertEquals(3, received.size());
 		assertEquals("ABC-123", received.get(0));
 		assertTrue(received.get(2).contains(ScannerModule.REVISION));
+	}
+
+	@Test
+	public void scanningAfterTheFourthReadStartsAFreshReader() throws InterruptedException {
+		// Waits out readers from earlier tests so that running counts only this test's threads.
+		await(() -> !alive("ReadThread"));
+		scan.open();
+		module.present("FIRST-1".getBytes());
+		scan.scanning();
+		await(() -> received.size() == 1);
+		scan.getApiVer();
+		await(() -> received.size() == 2);
+		scan.getApiVer();
+		await(() -> received.size() == 3);
+		scan.getApiVer();
+		await(() -> !alive("ReadThread"));
+		// The ended reader let go of the reader field, so this scanning starts a new reader.
+		module.present("SECOND-1".getBytes());
+		scan.scanning();
+		await(() -> received.size() == 4);
+		assertEquals("SECOND-1", received.get(3));
+		assertEquals(1, running("ReadThread"));
 	}
 
 	@Test
@@ -169,12 +227,43 @@
 	}
 
 	@Test
+	public void anUnpaddedAcknowledgementIsNotBroadcast() throws InterruptedException {
+		scan.open();
+		// Six bytes pass the length check, so only its being an acknowledgement keeps it out.
+		module.present(ACK.clone());
+		module.present("67890".getBytes());
+		scan.scanning();
+		scan.scanning();
+		await(() -> received.size() == 1);
+		assertEquals(List.of("67890"), received);
+	}
+
+	@Test
 	public void closeCutsThePowerAndEndsTheReader() throws InterruptedException {
 		scan.open();
 		scan.scanning();
 		scan.close();
 		assertFalse(module.powered);
 		await(() -> !alive("ReadThread"));
+	}
+
+	@Test
+	public void reopeningAfterCloseScansAgain() throws InterruptedException {
+		await(() -> !alive("ReadThread"));
+		scan.open();
+		module.present("BEFORE-CLOSE".getBytes());
+		scan.scanning();
+		await(() -> received.size() == 1);
+		scan.close();
+		await(() -> !alive("ReadThread"));
+		// open powers the module again, and the next scanning starts a new reader.
+		scan.open();
+		assertTrue(module.powered);
+		module.present("AFTER-REOPEN".getBytes());
+		scan.scanning();
+		await(() -> received.size() == 2);
+		assertEquals(List.of("BEFORE-CLOSE", "AFTER-REOPEN"), received);
+		assertEquals(application.getPackageName(), packageName);
 	}
 
 	@Test
@@ -249,6 +338,24 @@
 	}
 
 	@Test
+	public void aPortThatFailsToOpenRecordsNoFrames() {
+		// The scanner from setUp opened the port before this, so frames stay empty only if the
+		// busy instance writes nothing through it.
+		module.portBusy = true;
+		BarcodeScan busy = new BarcodeScan(application);
+		try {
+			busy.open();
+			// Power goes through PowerManager, so the module is powered even without a port.
+			assertTrue(module.powered);
+			busy.twocode_enable(true);
+			busy.getApiVer();
+			assertFrames();
+		} finally {
+			busy.close();
+		}
+	}
+
+	@Test
 	public void continuousModeReadsPastThreeUntilShutdown() throws InterruptedException {
 		scan.open();
 		// Writes the 8A 04 setting; from then on present sends straight to the read queue, with no
@@ -277,6 +384,20 @@
 	}
 
 	@Test
+	public void closeEndsTheReaderInContinuousMode() throws InterruptedException {
+		scan.open();
+		scan.setScannerContinuousMode();
+		module.present("CODE-1".getBytes());
+		await(() -> received.size() == 1);
+		// Without the shutdown frame or a further read, close alone cuts the power and ends the
+		// reader.
+		scan.close();
+		assertFalse(module.powered);
+		await(() -> !alive("ReadThread"));
+		assertEquals(List.of("CODE-1"), received);
+	}
+
+	@Test
 	public void getApiVerBroadcastsTheRevision() throws InterruptedException {
 		scan.open();
 		scan.scanning();
@@ -343,6 +464,20 @@
 	}
 
 	@Test
+	public void continuous5800CanStartAgainAfterStop() throws InterruptedException {
+		module.present("5800-1".getBytes());
+		scan.startContine5800();
+		await(() -> received.size() == 1);
+		scan.stopContine5800();
+		await(() -> !alive("ReadThreadContinue"));
+		// A second start runs a new loop, which triggers the answer presented after the stop.
+		module.present("5800-2".getBytes());
+		scan.startContine5800();
+		await(() -> received.size() == 2);
+		assertEquals(List.of("5800-1", "5800-2"), received);
+	}
+
+	@Test
 	public void continuous5800EndsAfter20SecondsWithoutText() throws InterruptedException {
 		scan.startContine5800();
 		// idleFor advances the main looper's clock, where the 20 s limit is kept; 19 s is just
@@ -365,6 +500,13 @@
 		// Empty and null input both give null, not an empty string.
 		assertNull(Util.ByteArrayToHexString(new byte[0]));
 		assertNull(Util.ByteArrayToHexString(null));
+	}
+
+	@Test
+	public void byteArrayToHexStringKeepsLeadingZeroesAndHighBytes() {
+		// Bytes under 0x10 still give two digits, and bytes over 0x7F are not sign-extended.
+		assertEquals("000AFF", Util.ByteArrayToHexString(new byte[] {0x00, 0x0a, (byte) 0xFF}));
+		assertEquals("04D00000FF2C", Util.ByteArrayToHexString(ACK));
 	}
 
 	private void assertFrames(byte[]... expected) {
